The sub list test barely probes the edges of a view, so a view that lets a parent's element leak through would still pass. It checks one index just past the view's end and one range past the top list's end. A negative index, a range that fits the parent but not the view, a reversed range, an out-of-range iterator start and forward iteration past the view's last element are all unchecked. Nested views are checked only by their contents, not by where they sit in the shared array. The test should pin all of these down.

The second test builds `list` from the five elements 1, 2, 3, 2, 5 and takes `middle = list.subList(1, 4)`, a view with offset 1 and size 3. For bounds it asserts only that `middle.get(3)` throws and that `list.subList(3, 6)` throws. The first catches a view that checks indices against the parent's size, because position 4 would hand back 5. But a view that adds its offset and then only checks the result against the shared array is not caught. For that view, `middle.get(-1)` maps to array position 0 and quietly returns 1, an element that lies before the view.

The same gap runs through the other view operations. `middle.subList(0, 4)` is a legal range for the five-element parent but not for the three-element view. Under the present assertions a view that checks sub list bounds against the parent would return a four-element list ending in 5, and nothing would notice. Reversed ranges such as `list.subList(3, 2)` and negative starts such as `list.subList(-1, 2)` are not exercised at all, on the top list or on a view. The List contract says all of these throw IndexOutOfBoundsException.

Iterators have the same weakness. The only iterator check on a view walks backwards from view index 1 to the start and checks that `previous` then throws. Nothing walks forwards to the view's end. An iterator that stops at the parent's length instead of the view's would return 2, then 5, from `middle.listIterator(2)`, and the test would still pass. Nothing checks `listIterator(4)` or `listIterator(-1)` on the view either, though both are outside its valid 0 to 3 range.

Nested views are checked only by their contents. `middle.subList(1, 2)` equals a list holding 3, which does rule out forgetting the parent's offset, since that would give 2. But it says nothing about whether the nested view still shares the original array. The header promises views that share the parent's array. So I want a nested view whose `internalArrayStart` and `internalArrayEnd` are the composed positions, together with an `assertSame` on `internalArray`. I take `middle.subList(1, 3)`, holding 3 and 2, rather than a one-element range. A one-element range might reasonably come back as a singleton that owns no shared array, and the test should not forbid that. Composed, the range 1 to 3 of `middle` is positions 2 to 4 of the array. I also assert that the full range of the view, `middle.subList(0, 3)`, returns `middle` itself. The header already claims this for full ranges, but today it is checked only on the top list.

I keep this inside the existing test rather than starting a new one. The fixture is already set up there and the header already describes the test as covering bounds and iterators. The existing assertions stay as they are. The new ones go beside the check they extend: the nested offsets next to the present nested equality, the bounds next to `middle.get(3)`, and the forward iteration after the backward walk. A short comment at each place gives the values that would leak.

For the forward walk, `middle.listIterator(2)` should return 2 from `next`. After that, `hasNext` is false, `nextIndex` is 3, `previousIndex` is 2, and a further `next` throws NoSuchElementException. `middle.listIterator(3)` is a valid starting point at the end, so it must be constructible and have no next element. A plain `iterator()` over `middle` should yield exactly 2, 3, 2 and then throw. The `toArray` check covers contents, but not the point where the iterator stops.

Every new assertion follows from the List contract, and the test already uses `internalArrayStart`, `internalArrayEnd` and `internalArray`, so no new API or import is needed. The imports already include Iterator, ListIterator and NoSuchElementException. The lambdas passed to `assertThrows` call methods that return values, which is fine as statement expressions, in the same way as the existing `() -> middle.get(3)`.

Finally, the class header says views are checked for their bounds. I extend that sentence to say the checks run against the view's own size, so that no index reaches the parent's elements on either side of the view. That keeps the header true of what the test now asserts.

@@ -2,8 +2,9 @@
  * Exercises ImmutableList through the List contract. A one-element list equals and hashes like any
  * equal List, refuses every change through itself and its iterators, and rejects null with the
  * failing index in the message. The second test checks that sub lists are views sharing the
- * parent's array, with their bounds, searches, copies and iterators. Full and empty ranges must
- * return shared instances.
+ * parent's array, with their bounds, searches, copies and iterators. Bounds and iterators of a
+ * view are checked against the view's own size, so no index reaches the parent's elements on
+ * either side of it. Full and empty ranges must return shared instances.
  */
 package collect;
 
@@ -58,6 +59,14 @@
         ImmutableList middle = list.subList(1, 4);
         assertEquals(Arrays.asList(2, 3, 2), middle);
         assertEquals(Arrays.asList(3), middle.subList(1, 2));
+        // A view of a view adds its offset to the parent's: view indices 1 to 3 of middle are
+        // positions 2 to 4 of the shared array.
+        ImmutableList inner = middle.subList(1, 3);
+        assertEquals(Arrays.asList(3, 2), inner);
+        assertEquals(2, inner.internalArrayStart());
+        assertEquals(4, inner.internalArrayEnd());
+        assertSame(list.internalArray(), inner.internalArray());
+        assertSame(middle, middle.subList(0, 3));
         // Start 1 and end 4 are positions in the shared five-element array, offset 1 plus length
         // 3.
         assertEquals(1, middle.internalArrayStart());
@@ -76,8 +85,18 @@
         assertEquals(4, middle.copyIntoArray(dst, 1));
         assertEquals(7, ImmutableList.asImmutableList(new Object[] {1, 2, 3}, 3).copyIntoArray(dst, 4));
         assertEquals(Arrays.asList(0, 2, 3, 2, 1, 2, 3), Arrays.asList(dst));
+        // Indices are checked against the view's size, not the parent's: get(3) and get(-1) would
+        // otherwise read the parent's 5 and 1 at positions 4 and 0.
         assertThrows(IndexOutOfBoundsException.class, () -> middle.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 6));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
+        // middle.subList(0, 4) fits in the parent but not in the three-element view.
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(2, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(-1));
 
         // The iterator starts before view index 1; previous right after next returns the same
         // element again.
@@ -87,6 +106,21 @@
         assertEquals(2, it.previous());
         assertFalse(it.hasPrevious());
         assertThrows(NoSuchElementException.class, it::previous);
+        // Forward iteration stops at the view's end, not the parent's: after the last 2 there is
+        // no next, though the parent still holds 5.
+        ListIterator tail = middle.listIterator(2);
+        assertEquals(2, tail.next());
+        assertFalse(tail.hasNext());
+        assertEquals(3, tail.nextIndex());
+        assertEquals(2, tail.previousIndex());
+        assertThrows(NoSuchElementException.class, tail::next);
+        assertFalse(middle.listIterator(3).hasNext());
+        Iterator all = middle.iterator();
+        assertEquals(2, all.next());
+        assertEquals(3, all.next());
+        assertEquals(2, all.next());
+        assertFalse(all.hasNext());
+        assertThrows(NoSuchElementException.class, all::next);
         // Every empty list hands out one shared list iterator instance.
         assertSame(RegularImmutableList.EMPTY.listIterator(), ImmutableList.asImmutableList(new Object[0], 0).listIterator());
         assertFalse(RegularImmutableList.EMPTY.iterator().hasNext());
